The scanner only sets a focus mode when the camera offers continuous-picture focus. On cameras that offer only one-shot auto or macro focus, nothing ever asks the lens to focus. The preview stays at whatever distance the lens happens to rest at, and a code held close to the phone can stay blurred and never decode. On such cameras the scanner should keep focusing by itself while the preview runs, and a tap on the preview should focus at once. Cameras with continuous focus, and fixed-focus cameras, should behave as they do today.

Today openCamera reads the supported focus modes once. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and calls setParameters. In every other case it leaves the parameters alone and goes straight on to orientation, display, preview callback and startPreview. Nowhere in the activity is autoFocus called, so the only focusing that ever happens is what the driver does by itself in continuous-picture mode.

That leaves a real gap. Take a camera whose supported modes are auto, macro and fixed. Under the present lines none of the branches apply, and the camera keeps its default mode, which on such devices is probably auto. In auto mode the lens only moves in response to an autoFocus call. With no call, the decoder receives frames focused wherever the lens was parked. For QR codes and bar codes held a hand's length from the lens, that is often too soft for HybridBinarizer, so decodeWithState keeps throwing, decodeLuminance keeps returning null and the screen just sits there. A camera that lists continuous-picture takes the first branch today and the same branch after the change. A camera that lists only fixed takes no branch in either case, so neither of those changes.

What I want is a small focus loop that drives one-shot focus. When the camera lacks continuous-picture but lists FOCUS_MODE_AUTO, I set auto. Failing that, if it lists FOCUS_MODE_MACRO, I set macro, since macro also moves the lens only on autoFocus and suits codes held close. In both of those cases I record that the camera needs driving, in a new boolean. After startPreview I ask for the first focus, because the platform rejects autoFocus before the preview is running. Each time the focus callback comes back, I schedule the next request two seconds later on mainHandler. The loop stops when the camera is closed or a result has been taken.

The alternative the code half suggests is to call autoFocus from onPreviewFrame, which already runs for every frame. I don't want that. onPreviewFrame drops frames and hands work to the decode thread, and mixing camera control into it would tie focus timing to frame rate and to the decoding flag. A delayed Runnable on the main handler is cleaner. The Camera was opened on the main thread, which has a looper, so the AutoFocusCallback also arrives on the main thread. The flags that the loop keeps are then touched by one thread only and need not be volatile, unlike decoding and done.

The loop lives in one method, requestFocus. It first removes any pending focusRunnable, so a tap never leaves a second timer running alongside the first. It returns without doing anything if there is no camera, if the camera does not need driving, if a request is already out, or if done is set. Otherwise it marks a request as outstanding and calls camera.autoFocus with a single shared callback. autoFocus throws a RuntimeException when the preview is not running. In that case the outstanding mark is cleared and the next round is scheduled instead of failing the screen, because a failed focus request is no reason to finish the activity the way a failed open is.

The callback clears the outstanding mark. It reschedules only when the Camera it was called for is still the current camera and done is not set. A late callback from a camera that was closed or replaced in the meantime then schedules nothing, and nothing new starts after onDecoded. Whether success is true or false makes no difference. A failed focus simply waits for the next round, so a code that comes into view after a failed attempt still gets another chance two seconds later.

closeCamera is the one place every shutdown path already goes through: onPause, surfaceDestroyed, the failure path in openCamera and onDecoded. So that is where the loop has to stop. It removes the pending focusRunnable from mainHandler before anything else, which also covers the case where no camera is open. If a request is outstanding, it calls cancelAutoFocus inside a try, because a camera in a bad state may throw there and the close must go on regardless. Then it clears the flag, and after release it resets the driving flag as well. A later open then chooses the focus mode afresh for whatever camera it gets. openCamera also resets the driving flag before choosing, and sets it only after setParameters has succeeded. If setParameters throws in the auto branch, the flag stays false and the existing catch closes the camera and finishes as before.

For the tap, the SurfaceView is already looked up in onCreate. Giving it a click listener that calls requestFocus costs nothing on continuous-focus or fixed-focus cameras, since requestFocus returns at once when no driving is needed. On an auto or macro camera, a tap cancels the pending timer and focuses now. If a request is already outstanding, the tap does nothing, and the callback of that request schedules the next round as usual. I won't call autoFocus in continuous-picture mode on a tap, because in that mode it locks the focus until cancelAutoFocus. That would make the tap worse than doing nothing.

Here is an example with modes auto, macro and fixed. Today the focus mode is untouched and autoFocus is never called. After the change FOCUS_MODE_AUTO is set, and the first autoFocus follows startPreview. Each later one comes two seconds after the previous callback, so at about two to three seconds apart depending on how long the lens takes. When the decode thread finds a code, onDecoded sets done, and closeCamera removes the timer and cancels any outstanding request before releasing.

A second example has modes macro and fixed only. Today nothing is set. After the change FOCUS_MODE_MACRO is set and driven the same way. With modes continuous-picture, auto and fixed, the first branch still wins, so the parameters, the missing autoFocus calls and the frame handling are the same as today.

The new code needs java.util.List for the supported modes, which I read into a local once rather than calling getSupportedFocusModes three times. It also needs a constant for the two-second interval, the two booleans, the Runnable and the callback as fields, and the header comment and the focus comment in openCamera rewritten. The old comment speaks only of continuous-picture. It should now say that auto and macro are set when listed, for the same reason that setParameters throws on an unlisted mode, and that those modes are driven by requests.

Nothing a caller sees changes. The result extra, RESULT_OK on a decode, RESULT_CANCELED on back or on a failed open, and the toast text all stay. The two activities that start this screen with startActivityForResult keep getting the same intent back. Decoding, cropping, rotation and the frame-skipping rules in onPreviewFrame are untouched.

A test on a device or a fake camera should pin down several things. A camera listing only auto gets FOCUS_MODE_AUTO and an autoFocus call after startPreview. Only macro gives FOCUS_MODE_MACRO. Continuous-picture still gives continuous-picture and never calls autoFocus. Only fixed leaves the mode alone. After onPause, or after a decoded result, no further autoFocus call happens even when a callback or timer was pending. A tap during an outstanding request does not issue a second autoFocus. And an autoFocus that throws leads to another attempt rather than finishing the screen.

@@ -5,6 +5,8 @@
  * a background decode thread, one frame at a time. That thread tries the centre square of the
  * frame as captured and then turned a quarter turn. A hit is posted back to the main thread, which
  * stops the camera and finishes with the text; onPause tears down both the camera and the thread.
+ * A camera without continuous-picture focus but with auto or macro focus is asked to focus again
+ * two seconds after each focus ends, and a tap on the preview asks for focus at once.
  */
 package com.dallavan.kayou.zxing.activity;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +79,33 @@
      * decoded text from producing another result.
      */
     private volatile boolean done;
+    /** Time between the end of one focus request and the next on a camera with one-shot focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera uses auto or macro focus, which only moves the lens on an
+     * autoFocus call; set by openCamera and cleared by closeCamera.
+     */
+    private boolean useAutoFocus;
+    /** True from an autoFocus call until its callback; no second request is sent meanwhile. */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /** Runs on the main thread, which opened the camera; it schedules the next focus round. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback for a camera that has since been closed, or after a result, schedules
+            // nothing; a failed focus just waits for the next round.
+            if (cam == camera && !done) {
+                mainHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,14 @@
         });
         SurfaceView preview = findViewById(R.id.capture_preview);
         holder = preview.getHolder();
+        // On a camera with one-shot focus a tap focuses at once instead of waiting for the next
+        // round; on other cameras requestFocus does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // surfaceCreated can arrive before or after onResume, which is why both of them call
         // openCamera.
         holder.addCallback(this);
@@ -170,17 +208,31 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters params = camera.getParameters();
-            // Continuous-picture focus is set only when listed, since setParameters throws on a
-            // mode the device lacks.
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A focus mode is set only when listed, since setParameters throws on a mode the
+            // device lacks. Continuous-picture focus needs nothing more; auto and macro focus
+            // only move the lens on an autoFocus call, so requestFocus drives them.
+            List<String> focusModes = params.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                useAutoFocus = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(params);
+                useAutoFocus = true;
             }
             camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only accepted once the preview is running.
+            if (useAutoFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // Any failure releases whatever was opened, tells the user to check the camera
             // permission, and finishes without setResult, so the caller sees RESULT_CANCELED.
@@ -216,14 +268,45 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Asks a camera with one-shot focus to focus now, dropping any scheduled round; the callback
+     * schedules the next one.
+     */
+    private void requestFocus() {
+        mainHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !useAutoFocus || focusing || done) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next round tries again
+            // rather than failing the screen.
+            focusing = false;
+            mainHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // A scheduled focus round must not outlive the camera.
+        mainHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+                focusing = false;
+            }
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
